A clickable card always casts the same shadow. AppCard and CardListItem accept a single elevation, so a card that is pressed, focused, hovered or disabled looks exactly as high as one at rest, and a disabled card cannot be told apart by its depth. Callers should be able to choose, for either card, a different shadow elevation for each of these four states. A state that is not configured must not alter the shadow, cards without a click handler must always keep their resting elevation, and existing calls must look as they do today.

AppCard draws its own shadow through Modifier.shadow and switches Material's shadow off with an elevation of 0 dp. Both branches of the onClick check pass the elevation parameter straight into that modifier. Nothing about the interaction reaches the shadow, so the depth of a clickable card is fixed for as long as the caller passes the same value.

This matters because depth is the main visual signal that this component owns. Material can animate elevation for some of its own components, but the choice to draw the shadow here means that any reaction of the shadow to a state has to be built here as well. A caller could work around it by hoisting an interactionSource, collecting its states and computing elevation itself, but then every screen would repeat the same rules and could order the states differently.

The information is already at hand. AppCard takes enabled and an interactionSource, and the foundation library offers collectIsPressedAsState, collectIsFocusedAsState and collectIsHoveredAsState for exactly such a source. What is missing is a way for the caller to say which elevation belongs to which state, and a rule that picks one when several states hold at once.

For the first part I prefer one small value type, CardStateElevation, over four more Dp parameters. AppCard and CardListItem have to offer the same options, so loose parameters would add four entries to each signature and four more lines to the delegation between them. With one type, each signature gains a single stateElevation parameter, and a screen can define its set of elevations once and reuse it. A data class also gives value equality, so an equal instance built during recomposition does not count as a changed argument.

Each field of the type is a nullable Dp that defaults to null, and null means that the state has no elevation of its own. I considered using the resting elevation as the default, but the type does not know it, because elevation is a separate parameter with a theme default. Using 0 dp as the marker would be wrong too, since a flat disabled card is a perfectly reasonable request.

The order of the states needs some care. Disabled comes first, because a disabled card should not react to anything else. After that come pressed, then focused, then hovered, so that the most immediate action wins. A state without a value must be passed over rather than end the search. A mouse press happens while the pointer is still hovering, so if only hovered is set and pressed fell straight back to the resting elevation, the shadow would jump during each click.

Take a card with an elevation of 4 dp and a CardStateElevation whose pressed is 1 dp and whose disabled is 0 dp. Today the shadow modifier receives 4 dp in all cases, whether the card is touched, disabled or idle. With the new rule it receives 1 dp while pressed, 0 dp while enabled is false, and 4 dp otherwise, including when the card is merely hovered or focused.

As a second case, take the same 4 dp card with only hovered set to 8 dp. When the pointer enters, the shadow goes to 8 dp, and when the button goes down it stays at 8 dp, because pressed is null and the search moves on to hovered. If that card becomes disabled, disabled is null, so the result is the resting 4 dp and not 8 dp.

The branch without onClick must ignore all of this. There enabled defaults to false, because its default is onClick != null, so applying the disabled elevation in that branch would flatten every purely decorative card that happens to receive a configured set. I keep that branch on the plain elevation, and the comment above the check, which lists the parameters that have no effect there, has to name stateElevation as well.

Both branches currently spell out the same shadow call with its five arguments. Once the clickable branch needs a different elevation, only that one argument differs, and two long copies would hide it. A private cardShadow modifier takes the elevation, the shape and the ShadowColor and keeps clip = false together with the reason for it. The modifier still starts from the caller's modifier, so the order of the chain stays as it is.

Existing callers should notice nothing. The default is an empty CardStateElevation, and for that every path ends at the resting elevation, so the shadow receives the same value as before. The new parameter sits between interactionSource and content, which keeps trailing lambdas and named arguments valid. Only a call that passes content by position inside the parentheses would stop compiling. That is probably nobody, given how Compose code is usually written, but it is worth a search.

Reading the three states in composition means that AppCard recomposes when a press, focus or hover begins or ends, even if nothing is configured. I accept that cost, since these events are rare compared with frames, and skipping the collection for an empty set would add a branch for little gain. The collected source must also be the one that the clickable Card reports to. The present comment implies that interactionSource takes effect in that branch, and I should confirm it when testing.

The elevation switches directly from one value to the next. A transition would look softer, but it would need the animation library and a decision about its duration, and neither belongs to the question of which elevation applies. The debouncing is also left alone: onClick still goes through handler.processEvent, so a second quick tap can move the shadow even though the handler may swallow the click. That seems right to me, because the shadow reflects the touch and not the action.

Tests should pin down the choice of elevation by emitting interactions into a MutableInteractionSource that is handed to the card. They should cover an unconfigured card in every state, a press with and without a pressed value while hovering, a disabled card that is also hovered, and a return to the resting elevation after a press is cancelled. One further case should give a card without onClick a disabled elevation and check that it stays at rest, and one should go through CardListItem to prove that the set is passed on.

@@ -11,6 +11,9 @@
 package com.galnodex.component.ui.element.card
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,10 @@
 /**
  * enabled defaults to whether onClick is set, so passing a handler is enough to make the card
  * clickable.
+ *
+ * elevation is the resting elevation of the shadow. stateElevation can replace it while a
+ * clickable card is pressed, focused, hovered or disabled. A card without onClick always keeps
+ * its resting elevation.
  */
 @Composable
 fun AppCard(
@@ -46,38 +53,32 @@
     elevation: Dp = AppTheme.sizes.elevation.card,
     shadowColor: ShadowColor = AppTheme.colors.card.shadowColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    stateElevation: CardStateElevation = CardStateElevation(),
     content: @Composable () -> Unit,
 ) {
     // Debounces repeated clicks within 300 ms
     val handler = remember { SingleEventHandler(300L) }
-    // With no onClick, the non-clickable Card overload is used, so enabled and interactionSource
-    // have no effect here.
+    // With no onClick, the non-clickable Card overload is used, so enabled, interactionSource and
+    // stateElevation have no effect here.
     if (onClick == null) {
-        // The shadow is drawn by Modifier.shadow with clip = false so it spills outside the shape.
-        // Card elevation is 0 dp so Material does not draw a second shadow.
+        // The shadow is drawn by Modifier.cardShadow. Card elevation is 0 dp so Material does not
+        // draw a second shadow.
         Card(
-            modifier = modifier.shadow(
-                elevation = elevation,
-                shape = shape,
-                clip = false,
-                ambientColor = shadowColor.ambient,
-                spotColor = shadowColor.spot,
-            ),
+            modifier = modifier.cardShadow(elevation, shape, shadowColor),
             shape = shape,
             backgroundColor = backgroundColor,
             border = null,
             elevation = 0.dp,
         ) { content() }
     } else {
+        val shadowElevation = stateElevation.currentElevation(
+            resting = elevation,
+            enabled = enabled,
+            interactionSource = interactionSource,
+        )
         // Each click goes through handler.processEvent rather than calling onClick directly.
         Card(
-            modifier = modifier.shadow(
-                elevation = elevation,
-                shape = shape,
-                clip = false,
-                ambientColor = shadowColor.ambient,
-                spotColor = shadowColor.spot,
-            ),
+            modifier = modifier.cardShadow(shadowElevation, shape, shadowColor),
             shape = shape,
             backgroundColor = backgroundColor,
             onClick = { handler.processEvent { onClick() } },
@@ -89,6 +90,53 @@
     }
 }
 
+/**
+ * Shadow elevations of a clickable card for its interaction states. A state left at null has no
+ * elevation of its own and does not affect the shadow.
+ */
+data class CardStateElevation(
+    val pressed: Dp? = null,
+    val focused: Dp? = null,
+    val hovered: Dp? = null,
+    val disabled: Dp? = null,
+)
+
+/**
+ * Picks the elevation for the current state. A disabled card ignores all interactions. Otherwise
+ * pressed wins over focused, and focused over hovered.
+ */
+@Composable
+private fun CardStateElevation.currentElevation(
+    resting: Dp,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): Dp {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+
+    if (!enabled) return disabled ?: resting
+    // An active state without its own elevation is passed over, so a press on a hovered card
+    // keeps the hovered elevation when pressed is not set.
+    return pressed.takeIf { isPressed }
+        ?: focused.takeIf { isFocused }
+        ?: hovered.takeIf { isHovered }
+        ?: resting
+}
+
+// clip = false lets the shadow spill outside the shape.
+private fun Modifier.cardShadow(
+    elevation: Dp,
+    shape: Shape,
+    shadowColor: ShadowColor,
+): Modifier = shadow(
+    elevation = elevation,
+    shape = shape,
+    clip = false,
+    ambientColor = shadowColor.ambient,
+    spotColor = shadowColor.spot,
+)
+
 @Composable
 fun CardListItem(
     modifier: Modifier = Modifier,
@@ -99,6 +147,7 @@
     elevation: Dp = AppTheme.sizes.elevation.cardListItem,
     shadowColor: ShadowColor = AppTheme.colors.cardListItem.shadowColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    stateElevation: CardStateElevation = CardStateElevation(),
     content: @Composable () -> Unit,
 ) {
     // enabled is already resolved from CardListItem's own onClick, so the default behaves as it
@@ -112,6 +161,7 @@
         elevation = elevation,
         shadowColor = shadowColor,
         interactionSource = interactionSource,
+        stateElevation = stateElevation,
         content = content,
     )
 }
